The channel example always sends both of its messages, in a fixed order, so there is no way to watch a single call, such as only the failing permission request, or to change the order. The example should accept message names on the command line and send just those, in the order given. An unknown name should be reported with the list of known names. With no arguments it should behave exactly as it does today.

At the end of `main` the example looks up two handlers by name and calls each one directly. Each lookup is written as `host.handlers.get(prefix + "...")`, with its own hard-coded argument list and its own label. Both messages always go out, `getTempFilePath` first and then `requestCameraPermissions`, and `args` is never read. Anyone who only wants to see how a `ServiceError` comes back has to edit the code, and so does anyone who wants to call the same method twice.

I'll turn the two calls into data. A `LinkedHashMap` maps each method name to its argument array: `{manager, "IMG_", ".jpg"}` for `getTempFilePath` and `{manager, true}` for `requestCameraPermissions`. A single loop then sends whichever names are chosen. With an empty `args` the chosen names are the map's `keySet()`, and the insertion order keeps today's order. Otherwise the names are `Arrays.asList(args)`, so the caller decides order and repetition. I could have parsed `args` into the arguments themselves, such as a custom prefix and suffix. That would mean inventing a syntax for every method's parameters, and picking messages by name is the smaller and more general step. Sending the chosen list also means a name can appear twice and will then be sent twice, which seems useful rather than surprising.

The label printed before each reply is the method name itself, so with no arguments the output is the same as now: "getTempFilePath -> " followed by the decoded reply, then "requestCameraPermissions -> " followed by its decoded reply. Running with the single argument `requestCameraPermissions` prints only the second line, because that key is in the map and its handler is registered. Running with `foo` finds no entry in the map and prints "foo -> unknown message; known: [getTempFilePath, requestCameraPermissions]". The loop then moves on instead of failing on a null handler. Since only names from the map reach `host.handlers.get`, the lookup still finds the handlers that `setUpSystemServicesManager` registered, assuming those channel names stay the same. The loop variable is effectively final inside the enhanced for, so the reply lambda can capture it.

The map is declared through `Map`, which adds imports for `LinkedHashMap` and `Map` next to the existing `HashMap`. The class comment currently says both replies are printed. It needs a sentence on how command-line names select and order the messages, with both sent when none are given. Nothing else in the class changes: the host's handler map, `setMessageHandler`, the anonymous API and the registration of the manager under id 1 all stay as they are.

A check of this would run `main` with no arguments and confirm both lines appear in the current order. It would run with `requestCameraPermissions getTempFilePath` and confirm the order is reversed. It would also pass an unknown name and confirm the known-names message appears while any valid names given alongside it are still sent.

@@ -3,13 +3,16 @@
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 /**
  * The README's example: it plays the host, keeping each channel's handler and delivering messages
  * to it, and, as the library's caller, hands in a small SystemServicesManager API. One message is
- * answered, the other makes the API throw a ServiceError; both replies are printed decoded.
+ * answered, the other makes the API throw a ServiceError; each reply is printed decoded. Message
+ * names given on the command line pick which messages are sent, in that order; with none, both are.
  */
 public final class ChannelExample implements MessengerHost {
     private final HashMap<String, BiConsumer<ByteBuffer, Consumer<ByteBuffer>>> handlers = new HashMap<>();
@@ -49,9 +52,18 @@
         registrar.recorder.register(1L, manager);
         StandardCodec codec = registrar.codec();
         String prefix = "dev.flutter.pigeon.camera_android_camerax.SystemServicesManager.";
-        host.handlers.get(prefix + "getTempFilePath").accept(codec.encode(Arrays.asList(manager, "IMG_", ".jpg")),
-                reply -> System.out.println("getTempFilePath -> " + codec.decode(reply)));
-        host.handlers.get(prefix + "requestCameraPermissions").accept(codec.encode(Arrays.asList(manager, true)),
-                reply -> System.out.println("requestCameraPermissions -> " + codec.decode(reply)));
+        Map<String, Object[]> messages = new LinkedHashMap<>();
+        messages.put("getTempFilePath", new Object[] {manager, "IMG_", ".jpg"});
+        messages.put("requestCameraPermissions", new Object[] {manager, true});
+        Iterable<String> chosen = args.length == 0 ? messages.keySet() : Arrays.asList(args);
+        for (String method : chosen) {
+            Object[] message = messages.get(method);
+            if (message == null) {
+                System.out.println(method + " -> unknown message; known: " + messages.keySet());
+                continue;
+            }
+            host.handlers.get(prefix + method).accept(codec.encode(Arrays.asList(message)),
+                    reply -> System.out.println(method + " -> " + codec.decode(reply)));
+        }
     }
 }
